The notification tests for the messaging service only try a message with both title and body, or with neither, so a mistake when just one is missing goes unnoticed. They also never check that the channel a notification names really exists, though the system drops notifications on an unknown channel, nor that the tap target follows the app's state from one message to the next. Please cover these situations, and confirm that device checks and new tokens show the user nothing. A failed comparison should say which part of the notification is wrong. All present checks must remain.

The two notification cases here sit at opposite corners. One sends "도로 정보" and "정체 구간" and expects both back with LauncherActivity as the target. The other sends only the action and expects "알림" and "새로운 메시지가 도착했습니다." with MainActivity. Nothing covers the space between them, and that is where a fallback usually goes wrong: code that swaps in both defaults as soon as either value is missing passes both cases as they stand.

To make that concrete, suppose a message carries the action and the title "도로 정보" but no body. The right result is the title "도로 정보" with the text "새로운 메시지가 도착했습니다.". A service that falls back as a pair would show "알림" instead and lose the real title. Under the present cases that stays green, because no case sends such a message. With a title-only case the expected title is "도로 정보", the actual one would be "알림", and the comparison fails. A body-only message is the mirror image, expecting "알림" next to "정체 구간", and it deserves its own case because the two fallbacks can break independently.

The second gap is the channel. The present comparison reads channelId off the notification and matches it with "jcctv_fcm_channel", which proves only that the builder received that string. On a device running Android 8 or later, a notification posted to a channel that was never created is silently dropped. The shadow notification manager probably keeps it in allNotifications anyway, so a service that forgot to create the channel could look healthy here. Asking the notification manager for the channel by the id the notification carries closes that hole. I look it up through the posted notification and not through the literal, so the case states the relationship that matters, while the literal is still pinned by the other cases.

The third gap is time. Each present case receives one message in one app state, so nothing shows that the choice between MainActivity and LauncherActivity is made anew for each message. The service instance is shared within a test, so I can make the app look like it is running, receive a message, clear the notification, take the task away and receive again. The first must open MainActivity and the second LauncherActivity. A service that remembered its first answer would open MainActivity twice and fail.

That last case needs some care. I don't know whether the service posts under a fixed notification id or a fresh one per message, and the test should not depend on it. With a fixed id the second notification replaces the first, with fresh ids there are two, and single would throw. Calling cancelAll between the messages makes single correct either way, and it also guarantees that the second comparison looks at the second notification. I deliberately do not assert how many notifications pile up, since nothing here says which behaviour is intended.

The same case needs to switch the task list both ways, so the task setup can no longer live inline in one test. I move it into a small helper that takes whether the app is running. When true it gives the activity manager one task whose base activity is MainActivity, exactly as the present lines do, and when false it gives an empty list. An app task with some other base activity is a further state I could try, but what the service should do there is not settled by anything I have, so I leave it out and avoid inventing a requirement.

Then there is the shape of the comparison itself. At present shows returns a list holding strings and an icon number side by side, and every case spells out all five entries. With two cases that is tolerable. With six comparisons it means repeating the channel and the icon each time, and a failure prints two bare lists in which a swapped title and text have to be found by counting positions. A data class gives each part a name, so the same failure prints title= and text= next to the values. For the title-only example above, the output would show title=도로 정보 expected against title=알림.

I consider keeping the list and only wrapping the expected side in a function. That would remove the repetition but leave the failure message unlabelled, which is half the complaint. Separate assertions per field would label things, but the first failure would hide the rest, and the single comparison is a good property of the present design. The data class keeps it: equality still covers channel, title, text, icon and target together, so no check is weakened. Channel and icon get default values because they are the same for all messages, and the actual side always passes the real channelId and smallIcon.resId, so the defaults only ever supply the expectation.

On top of that I want one assertion helper taking title, text and the target activity class. It builds the expected value, takes the single posted notification and compares. The two existing cases then reduce to a receive and one line each, plus the running-state call in the second, with the same values they compare today. Keeping single inside the helper matters, since it also fails when no notification or more than one is present.

The remaining question is when nothing should appear. A device check and a new token are both conversations with the backend, and neither should bother the user, yet their cases never look at the notifications. Adding an emptiness check at the end of each is cheap. The placement matters: in both cases it comes after idleUntil has seen the answer or the stored token, so a notification posted along the way has had its chance to show up. The existing assertions in those cases stay as they are.

Some comments have to move along. The header says that each case compares a single list, which stops being true, so it should describe the named parts and the running-state helper. The explanation of why a MainActivity task means a running app belongs with the helper now, while the remark about defaults stays with the case that relies on them. The comment in the token case says that it passes once the stub holds the token, and it should instead say that the test waits for that.

On the dependency side little is needed. The notification manager is now used directly for the channel lookup and for cancelAll, so I keep it as a property and let the notifications getter build on it. The getter still reads afresh on each access. The only new import is assertNotNull, from the same JUnit class as the assertions already in use. What has to be checked by running the suite is that the service really treats title and body separately. I expect it does, and if it does not, the new cases have found a genuine fault.

@@ -1,8 +1,9 @@
 /*
  * Hands the messaging service data messages and a new token, as Firebase would. It then checks the
  * posted notification, the device check sent to BackendStub and the token stored there. receive
- * builds a RemoteMessage from key/value pairs. shows flattens a notification into channel, title,
- * text, icon and target activity, so each case compares a single list. The stub is started and its
+ * builds a RemoteMessage from key/value pairs. shows reduces a notification to its title, text,
+ * target activity, channel and icon, and assertPosted compares them all at once, each under its
+ * name. setAppRunning decides whether the app looks like it is running. The stub is started and its
  * checked-device map cleared before each test, so one test's device checks do not show up in the
  * next.
  */
@@ -18,6 +19,7 @@
 import com.zennezo.android.ui.main.MainActivity
 import com.zennezo.host.BackendStub
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,8 @@
     /**
      * A getter, so each read sees the notifications posted up to that moment.
      */
-    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
 
     @Before
     fun setUp() {
@@ -50,36 +53,81 @@
     private fun receive(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("to").setData(mapOf(*data)).build())
 
-    private fun Notification.shows() = listOf(
-        channelId, extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT),
-        smallIcon.resId, shadowOf(contentIntent).savedIntent.component?.className
+    /**
+     * The parts of a notification that the cases compare. Channel and icon are the same for every
+     * message, so an expectation leaves them at their defaults.
+     */
+    private data class Shown(
+        val title: String?, val text: String?, val target: String?,
+        val channel: String? = "jcctv_fcm_channel", val icon: Int = R.drawable.ic_notification
     )
+
+    private fun Notification.shows() = Shown(
+        extras.getString(Notification.EXTRA_TITLE), extras.getString(Notification.EXTRA_TEXT),
+        shadowOf(contentIntent).savedIntent.component?.className, channelId, smallIcon.resId
+    )
+
+    /** Also fails unless exactly one notification is posted. */
+    private fun assertPosted(title: String, text: String, target: Class<*>) =
+        assertEquals(Shown(title, text, target.name), notifications.single().shows())
+
+    /**
+     * A recent task whose base activity is MainActivity makes the app look like it is running.
+     * Without any task it looks closed.
+     */
+    private fun setAppRunning(running: Boolean) {
+        val task = ShadowAppTask.newInstance()
+        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
+            baseActivity = ComponentName(app, MainActivity::class.java)
+        })
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setAppTasks(if (running) listOf(task) else emptyList())
+    }
 
     @Test
     fun notificationOpensLauncherWhenAppIsNotRunning() {
         // With no app task running, tapping the notification opens LauncherActivity.
         receive("action" to "show_notification", "title" to "도로 정보", "body" to "정체 구간")
-        assertEquals(
-            listOf("jcctv_fcm_channel", "도로 정보", "정체 구간", R.drawable.ic_notification, LauncherActivity::class.java.name),
-            notifications.single().shows()
-        )
+        assertPosted("도로 정보", "정체 구간", LauncherActivity::class.java)
     }
 
     @Test
     fun notificationWithDefaultsOpensMainScreenWhenAppIsRunning() {
-        // A recent task whose base activity is MainActivity makes the app look like it is running,
-        // so the notification opens MainActivity. The missing title and body fall back to
-        // defaults.
-        val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
-            baseActivity = ComponentName(app, MainActivity::class.java)
-        })
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setAppTasks(listOf(task))
+        // The missing title and body fall back to defaults.
+        setAppRunning(true)
         receive("action" to "show_notification")
-        assertEquals(
-            listOf("jcctv_fcm_channel", "알림", "새로운 메시지가 도착했습니다.", R.drawable.ic_notification, MainActivity::class.java.name),
-            notifications.single().shows()
-        )
+        assertPosted("알림", "새로운 메시지가 도착했습니다.", MainActivity::class.java)
+    }
+
+    @Test
+    fun missingBodyKeepsGivenTitle() {
+        receive("action" to "show_notification", "title" to "도로 정보")
+        assertPosted("도로 정보", "새로운 메시지가 도착했습니다.", LauncherActivity::class.java)
+    }
+
+    @Test
+    fun missingTitleKeepsGivenBody() {
+        receive("action" to "show_notification", "body" to "정체 구간")
+        assertPosted("알림", "정체 구간", LauncherActivity::class.java)
+    }
+
+    @Test
+    fun targetFollowsAppStateAtEachMessage() {
+        setAppRunning(true)
+        receive("action" to "show_notification", "title" to "도로 정보", "body" to "정체 구간")
+        assertPosted("도로 정보", "정체 구간", MainActivity::class.java)
+        // Cleared so that only the second notification is left to compare, whatever its id.
+        notificationManager.cancelAll()
+        setAppRunning(false)
+        receive("action" to "show_notification", "title" to "도로 정보", "body" to "정체 구간")
+        assertPosted("도로 정보", "정체 구간", LauncherActivity::class.java)
+    }
+
+    @Test
+    fun notificationUsesRegisteredChannel() {
+        // The system drops a notification whose channel was never created.
+        receive("action" to "show_notification")
+        assertNotNull(notificationManager.getNotificationChannel(notifications.single().channelId))
     }
 
     @Test
@@ -98,6 +146,7 @@
         // A refusal also empties clientId.
         assertEquals("", GlobalData.Device.clientId)
         assertTrue(BackendStub.checkedDevices.containsKey(GlobalData.Device.uniqueId))
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
@@ -113,8 +162,9 @@
     @Test
     fun newTokenIsSentForThisDevice() {
         service.onNewToken("token-1")
-        // Passes once the stub holds "token-1" under this device's id. If that never happens,
+        // Waits until the stub holds "token-1" under this device's id. If that never happens,
         // idleUntil fails after 10 seconds.
         idleUntil { BackendStub.tokens[GlobalData.Device.uniqueId] == "token-1" }
+        assertTrue(notifications.isEmpty())
     }
 }
